When a shelf action opens a content item, the page is meant to learn that the reader came from the shelf, through the frombox flag in the link's data parameter. Today the flag only arrives if the link already has a data parameter escaped in one particular way. Links without one, or with equally valid but different escaping, open unmarked, so the page cannot tell where the visit began. Every ordinary content link should carry the flag, gaining a data parameter if it has none or filling an empty one. Links whose data is not valid JSON should still open as they are.

The content branch takes the URL from label and tries to put frombox into the JSON held by the data parameter. It reads the parameter through Uri, decodes it again with URLDecoder, parses it, sets the flag, and then does a text replace on the whole URL: the URLEncoder form of the old JSON is swapped for the URLEncoder form of the new JSON. If anything throws, the exception is printed and the original URL is kept.

That leaves two ways for the flag to get lost. The first is a link with no data parameter. getQueryParameter returns null, URLDecoder.decode throws on it, and the catch keeps the URL unmarked. That is a perfectly ordinary link, not a broken one, yet it is handled as a failure. An empty data parameter ends the same way, because an empty string is not a JSON object.

The second way is quieter. The replace only does something if URLEncoder would have produced exactly the characters that are in the URL. Escapes with lowercase hex digits, a space written as %20 instead of a plus, or quotes left unescaped all decode to good JSON, but the re-encoded text is not found in the URL. String.replace then returns the URL untouched, with no exception and no sign that the flag is missing.

Take a query of gid=7. Under the present lines the data value is null, decoding throws, and the query stays gid=7. Under the new lines the query has no data part, so I start from an empty JSON object, set the flag, and the query becomes gid=7&data=%7B%22frombox%22%3Atrue%7D. The existing parameter stays where it is and the new one goes at the end.

Now take data=%7b%22id%22%3a1%7d. Today it decodes to {"id":1}, which encodes back to %7B%22id%22%3A1%7D. The hex letters differ in case, the replace finds nothing, and the URL goes on unmarked. With the new lines the part is found by its name, not by its text, and its value becomes the encoding of {"id":1,"frombox":true}. The same link written with uppercase escapes already gets that value today and still gets it, since the JSON is built and encoded in the same manner.

The cause in both cases is that the replacement is searched for by content when what I want is a position. So I split the encoded query at its ampersands, find the first part whose name is data, and write the new value into that slot. I pass a negative limit to split so that trailing empty parts survive, and joining the array gives back the other parts character for character.

A smaller remedy would be to keep the replace and append a parameter only when data is null. That covers the first gap but leaves the second, which is the harder one to notice. Trying several escapings in turn would always miss some mixture of them. Uri.Builder's appendQueryParameter is no help for an existing value either, because it would leave the old data parameter in place beside a second one.

I also decode the raw value once instead of twice. Any link the present replace manages to mark has a value for which the second decoding changes nothing, so those results do not depend on it. For other values it does harm: a title holding a literal percent sign can throw on the second pass, and an escaped plus turns into a space. A doubly escaped value does not parse as JSON after one pass, so it falls into the catch and opens unchanged, which is also where it ends up today.

Some links should remain as they are. A value that is not valid JSON still throws out of the helper, is printed by the existing catch, and leaves url at its original value, because the assignment happens only when the helper returns. A URI that is not hierarchical has no query to extend, so the helper returns it unchanged. Without that check, the builder would turn such a URI into something else.

Rebuilding through Uri's builder with encodedQuery keeps the fragment after the query, which plain concatenation at the end of the URL would get wrong. It also avoids encoding the other parameters a second time, since the query is handed over already encoded. If a link repeats data, only the first occurrence is rewritten, which is the one getQueryParameter reads; today's replace would also touch an identical second copy, a difference I accept.

The visible consequence is that pages which used to receive no data parameter now receive one holding only frombox. The name and the boolean value are the ones already sent, so I am not inventing a new signal, but it still has to be checked that the receiving pages treat a data object without other fields as harmless. The class comment and the comment inside the try block both describe the old behaviour, so they have to change with the code.

A test should pin the URL placed in the start intent for a handful of labels: no query at all, a query without data, an empty data value, uppercase and lowercase escapes, a value containing an escaped percent sign, and a link with a fragment. It should also check that invalid JSON leaves the link as it was. Comparing the decoded JSON is better than comparing text for values with several fields, so that the test does not rest on key order.

@@ -3,7 +3,8 @@
  * handler, and onSuccess receives a CachedText whose type chooses which screen to open. Type
  * "detail" starts DiscoveryNovelDetailActivity with a POST request built from the item's savedAt
  * time. Type "content" opens DiscoveryThirdNovelDetailActivity at the URL held in label, after
- * adding frombox to its data parameter. Any other type, or a null result, starts nothing.
+ * setting frombox in the JSON of its data parameter, which is added when the URL has none. Any
+ * other type, or a null result, starts nothing.
  */
 package app.novel.bookshelf.tasks;
 
@@ -30,10 +31,45 @@
 /** Opens the detail page for a book shelf action. */
 public class ShelfActionListener implements ResultListener {
 
+    /** Query parameter of a content URL whose JSON value carries the frombox flag. */
+    private static final String DATA_PARAM = "data";
+
     public final NovelBookShelfTab bookShelfTab;
 
     public ShelfActionListener(NovelBookShelfTab owner) {
         this.bookShelfTab = owner;
+    }
+
+    /**
+     * Returns the URL with frombox set to true in the JSON of its data parameter. A missing or
+     * empty data parameter counts as an empty JSON object. Throws if the value is badly escaped
+     * or is not a JSON object.
+     */
+    private static String addFromBox(String url) throws Exception {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // such a URI has no query that could hold the flag
+            return url;
+        }
+        String query = uri.getEncodedQuery();
+        String[] parts = TextUtils.isEmpty(query) ? new String[0] : query.split("&", -1);
+        int index = findDataPart(parts);
+
+        String data = "";
+        if (index >= 0 && parts[index].length() > DATA_PARAM.length()) {
+            data = URLDecoder.decode(parts[index].substring(DATA_PARAM.length() + 1), "UTF-8");
+        }
+        JSONObject object = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+        object.put("frombox", true);
+        String marked = DATA_PARAM + "=" + URLEncoder.encode(object.toString(), "UTF-8");
+
+        if (index >= 0) {
+            parts[index] = marked;
+            query = TextUtils.join("&", parts);
+        } else {
+            query = TextUtils.isEmpty(query) ? marked : query + "&" + marked;
+        }
+        return uri.buildUpon().encodedQuery(query).build().toString();
     }
 
     @Override
@@ -68,19 +104,13 @@
                 // An empty label means there is no URL to open, so nothing starts.
                 if (!TextUtils.isEmpty(bookInfo1.label)) {
                     String url = bookInfo1.label;
-                    // add the frombox flag to the data parameter
+                    // set the frombox flag in the data parameter
                     try {
                         // Example: for a data value of {"id":1}, the JSON gains "frombox":true,
-                        // and the URL-encoded old value is replaced by the URL-encoded new JSON.
-                        // The replace only changes the URL when URLEncoder's output matches the
-                        // text in the URL exactly. A missing data parameter or invalid JSON throws
-                        // here; the exception is printed and the original URL is used.
-                        String data = Uri.parse(url).getQueryParameter("data");
-                        data = URLDecoder.decode(data, "UTF-8");
-                        JSONObject object = new JSONObject(data);
-                        object.put("frombox", true);
-                        String encoded = object.toString();
-                        url = url.replace(URLEncoder.encode(data), URLEncoder.encode(encoded));
+                        // however the old value was escaped. A URL without data gets one that
+                        // holds only the flag. Invalid JSON throws here; the exception is printed
+                        // and the original URL is used.
+                        url = addFromBox(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,4 +136,14 @@
                 NovelBookShelfTab.getCacheHandler(this.bookShelfTab), 4);
         message.sendToTarget();
     }
+
+    /** Returns the index of the first query part named data, or -1 if there is none. */
+    private static int findDataPart(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(DATA_PARAM) || parts[i].startsWith(DATA_PARAM + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
